On the folder info screen, the two tab buttons are only matched to the pages after a page change. Nothing in the screen's code marks the tab of the page it opens on, so the highlight there depends on the layout alone. A swipe is also handed back to the pager as if the user had tapped a tab, and so is any other change to the buttons that is not a tap. The highlighted tab should match the visible page from the moment the screen opens, and only a tap on a tab should move the pages. Tapping and swiping must otherwise work as they do now.

The screen has two views of one fact, namely which page is showing: the pager's current item and the checked radio button. At present each side listens to the other. The radio group's checked-change listener calls setCurrentItem, and the pager's page listener calls setChecked. That makes a loop, held together only because each side happens to ignore a request for the state it already has.

The first gap is at opening. A ViewPager reports a page through its listener when the selection changes, and starting on position 0 is not a change. So the page listener stays silent, the group listener has nothing to react to, and no other statement in the setup checks a button. Whether the first tab looks selected therefore rests entirely on the layout. It probably does preselect one, but the code that claims to keep the two in sync should not depend on that.

The second gap is the loop itself. Take a swipe from position 0 to position 1 under the present code. The pager reports 1, the page listener checks mNodeRecordBtn, the group listener receives that button's id, and setCurrentItem(1) is called while the pager is still reporting the very same selection. Nothing visibly breaks, because the pager drops a request for its current item, but a swipe has been treated as a tap.

The same confusion appears when Android puts saved view state back after the activity is recreated. RadioGroup calls its listener with a button's id even when that button has just been unchecked from outside the group. If the screen was left on position 1 and mBasicInfoBtn starts out checked, restoring it to unchecked reaches the listener as the base-info id, and the pager is asked for position 0. Restoring the second button then asks for position 1. The end state comes out right, but only through a detour that no user requested.

This matters for the first gap too. If I simply checked the opening tab and left the group listener alone, I would guarantee that mBasicInfoBtn starts checked, and so make that detour certain on every recreation from the second page. The two problems need one answer: the pager owns the state, the buttons display it, and a button speaks to the pager only when somebody taps it.

The most direct way to express that is a click listener on each button. A click listener runs for a tap, for a keyboard activation and for an accessibility click, and it does not run for setChecked. The radio group still provides mutual exclusion, since that is built into the widget and does not need a listener from this class. The screen then has no more use for a RadioGroup reference, so its lookup and its import can go.

I considered a boolean that is raised around setChecked so the group listener can skip its own echo. It would cover the swipe, but the platform's restore of the buttons happens outside any code I control, so the flag would be down exactly then. Comparing the requested position with getCurrentItem would silence the swipe echo as well, but it would still act on the false base-info report if the pager were already on position 1. Detaching and reattaching the listener shares the weakness of the flag. Listening for taps removes the cause instead of filtering its effects.

For the opening page I want the same mapping that the page listener uses, so the switch from position to button moves into one small method that both call. After initView returns, onCreate passes it the pager's current item. On a fresh start that is 0, and mBasicInfoBtn is checked whatever the layout says. If the layout already checks it, setChecked(true) on a checked button does nothing, so there is no visible difference.

Recreation needs a little care, because the pager gets its saved position back after onCreate, so the call there still sees 0. When the saved position 1 is then restored, it differs from the current item, the pager reports it, and the page listener checks mNodeRecordBtn. The buttons also restore their own checked state, which agrees with it. Whichever of the two is restored first, the result is the second page with the second button checked, and no request for position 0 is made along the way.

A tap still behaves as before. Tapping the second button checks it, the click listener calls setCurrentItem(1), the pager reports 1, and checking the already checked button has no effect. One small difference is that tapping the tab that is already selected now calls setCurrentItem with the current position, where the group listener used to stay quiet. The pager ignores that request, so the user sees nothing new.

The positions 0 and 1 now appear in the click listeners and in the switch, and they must also agree with the order in which the fragments are added. I give them names next to TITLES, so the comment above the two add calls can refer to those names instead of to bare numbers and a mapping further down. The order itself and the titles stay as they are. The description at the top of the file should also say which side is in charge, because that is the rule a later change could most easily undo.

Nothing changes for whoever opens the screen. The message fragment that starts it with a folder id, a module type and an edit flag of false still calls the same starter, and both fragments are created with the same arguments. I touch neither the intent extras nor the result handling.

A test should pin down four things. Right after launch the current item is 0 and the base-info button is checked. Moving the pager to 1 checks the node-record button and unchecks the other. Clicking each button moves the pager to its page. Recreating the activity while on position 1 comes back with position 1 and the node-record button checked. One further check guards the rule itself: calling setChecked(true) on the unselected button from code must leave the pager where it is, which is precisely what the present listener does not do.

@@ -2,7 +2,11 @@
  * Shows two swipeable pages for a folder, a base-info page and a node-record page, kept in step
  * with a pair of radio buttons. The starters pass the folder id and, in the fragment version, the
  * module type, parent folder id and an edit flag. onCreate reads them, sets up the action bar and
- * builds the pager in initView. The fragment starter uses RENAME_FOLDER as its request code.
+ * builds the pager in initView, then checks the button of the page the screen opens on. The
+ * fragment starter uses RENAME_FOLDER as its request code.
+ *
+ * The pager decides which button is checked. A button asks for its page only when it is tapped, so
+ * checking one from code never moves the pager.
  */
 package com.telverex.rebuild.ui.activity;
 
@@ -12,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +38,14 @@
      * Page titles, in the same order as the fragments added in initView.
      */
     private final String[] TITLES = new String[]{"基本信息", "节点记录"};
+    /**
+     * Pager position of the base-info page, which belongs to mBasicInfoBtn.
+     */
+    private static final int PAGE_BASIC_INFO = 0;
+    /**
+     * Pager position of the node-record page, which belongs to mNodeRecordBtn.
+     */
+    private static final int PAGE_NODE_RECORD = 1;
     private ViewPager mViewPager;
     private RadioButton mBasicInfoBtn, mNodeRecordBtn;
     private static final String DIR_ID = "dirId";
@@ -77,12 +88,15 @@
         View mView = getWindow().getDecorView();
         initActionBar(mView, "共享人员", R.drawable.ic_go_back, -1, -1);
         initView();
+        // The pager reports only changes of page, not the page it starts on, so mark that one here.
+        // A page restored later from saved state is a change and reaches the page listener.
+        checkButtonOf(mViewPager.getCurrentItem());
     }
 
     private void initView() {
         List<Fragment> listFragment = new ArrayList<>();
-        // Index 0 must be the base-info page and index 1 the node-record page, to match TITLES and
-        // the button-to-page mapping below.
+        // The order must match TITLES and the positions PAGE_BASIC_INFO and PAGE_NODE_RECORD, which
+        // tie each button to its page.
         listFragment.add(FolderBaseInfoFragment.createFragment(mDirId, mModuleType, mParentFolderId, canEdit));
         listFragment.add(FolderNodeFragment.newInstance(mDirId, mModuleType));
         CommonViewPagerAdapter mAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), TITLES, listFragment);
@@ -94,27 +108,27 @@
 
         mBasicInfoBtn = findViewById(R.id.task_basic_info_btn);
         mNodeRecordBtn = findViewById(R.id.task_node_record_btn);
-        RadioGroup radioGroup = findViewById(R.id.radio_group);
-        // keep the tab buttons and the pager in sync
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == mBasicInfoBtn.getId()) {
-                mViewPager.setCurrentItem(0);
-            } else if (checkedId == mNodeRecordBtn.getId()) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        // Swiping checks the matching button, which fires the radio listener above; that listener
-        // then asks for the page that is already selected.
-        mViewPager.addOnPageChangeListener(new OnPageSelectedListener(position -> {
-            switch (position) {
-                case 0:
-                    mBasicInfoBtn.setChecked(true);
-                    break;
-                case 1:
-                    mNodeRecordBtn.setChecked(true);
-                    break;
-            }
-        }));
+        // Only a tap may move the pager. A checked-change listener on the radio group would also
+        // answer the checks made by checkButtonOf and those made while view state is restored.
+        mBasicInfoBtn.setOnClickListener(v -> mViewPager.setCurrentItem(PAGE_BASIC_INFO));
+        mNodeRecordBtn.setOnClickListener(v -> mViewPager.setCurrentItem(PAGE_NODE_RECORD));
+        // Every change of page ends up here, whether it comes from a swipe, a tap or saved state.
+        mViewPager.addOnPageChangeListener(new OnPageSelectedListener(this::checkButtonOf));
+    }
+
+    /**
+     * Checks the button that belongs to the given pager position; the radio group unchecks the
+     * other one. This does not count as a tap, so the pager stays where it is.
+     */
+    private void checkButtonOf(int position) {
+        switch (position) {
+            case PAGE_BASIC_INFO:
+                mBasicInfoBtn.setChecked(true);
+                break;
+            case PAGE_NODE_RECORD:
+                mNodeRecordBtn.setChecked(true);
+                break;
+        }
     }
 
     @Override
